The search field asks for the soft keyboard 200 ms after it is built or reset, and nothing can call that request off. If the user cancels the search, or the screen hides the keyboard, disables the input, fills the field from code or goes away within that time, the keyboard is still requested afterwards and can cover a screen that no longer wants it. A late request must not outlive the search that made it. Repeated resets should lead to one request, 200 ms after the latest. Otherwise the keyboard should open as it does today.

The constructor ends by posting an anonymous Runnable on searchInput with a delay of 200, and that Runnable calls showKeyboard. The clearing branch of reset posts a second anonymous Runnable with the same body and the same delay. Nobody keeps a reference to either object, so once posted they can only run. That is the whole cause: the class can start a delayed keyboard request but has no handle with which to stop one.

The delay itself is reasonable. Right after the toolbar switches to search mode the input is probably not ready to receive the keyboard, and waiting a moment is a common remedy. I do not want to remove it or change its length. What is wrong is that the decision is taken at one moment and carried out at another, without regard for what happened in between.

Take a concrete timeline. The search bar is built at 0 ms and the user taps cancel at 80 ms. Cancel goes through onClearQuery, which hides the keyboard before notifying. Under the present lines hideKeyboard acts at 80 ms, when there may be nothing to hide yet, and the posted Runnable still fires at 200 ms and calls showSoftInput on the input. With the new lines hideKeyboard first withdraws the pending task, so at 200 ms nothing runs and the hide stands.

The second timeline concerns repeats. Suppose reset(true) is called at 0 ms and again at 150 ms. Today two Runnables are queued, and showKeyboard runs at 200 ms and once more at 350 ms. If something hides the keyboard at 250 ms, the second one undoes it. With the new lines the second call replaces the first, so there is one run at 350 ms, and a hide at 250 ms removes it.

That does shift the moment of the first request when calls come close together, from 200 ms to 350 ms in this example. I accept that, because the latest reset is the one that reflects what the screen wants, and a single request, either pending or not, is much easier to reason about. A lone call behaves as before: one request after 200 ms.

The direct way to get there is one Runnable held in a field, since View offers removeCallbacks for precisely the object that was passed to postDelayed. A scheduling method drops whatever is pending and posts the shared task, and a small cancelling method only drops it. The constructor and reset then both call the scheduler, which also removes the duplicated anonymous class and gives the delay one definition instead of two literals.

I considered a boolean that hideKeyboard sets and the Runnable checks. It looks simpler, but it fails as soon as a hide is followed by a new reset: the flag has to be cleared for the new request, and the old Runnable, still queued, then sees it cleared and fires as well. Cancelling the queued task has no such ambiguity. Testing for focus inside showKeyboard is another possibility, but it would change when the keyboard opens in ordinary use, and that is not wanted.

Next is the question of which operations mean that the keyboard is no longer wanted. hideKeyboard is the obvious one, and the cancellation belongs at its very top, ahead of the lookup of the input method service, so that it happens even when that service is null. Because cancel reaches hideKeyboard, the button is covered without any code of its own.

disableInput is the second. It calls setFocusable(false), which makes the input give up focus, and then setFocusableInTouchMode(true) so that a later tap can take it back. A keyboard request left over from before that point makes no sense. setText performs the same two focus calls after placing the text, so it has the same gap. The contact search screen calls setText on its second search bar with a group title, and a keyboard sliding up over that is not what a prefilled field is for.

Since setText repeats the body of disableInput exactly, I let it call disableInput after placing the text. The focus calls and their order stay the same, and the two paths cannot drift apart on the cancellation. Placing the text comes first, as it does now. If a listener reacts to that text by asking for the keyboard, the request is dropped together with the focus, which is consistent with the field having just been filled from code.

The last case is the view leaving the window while a request is waiting, for example when the user goes back straight after opening search. The queued task does not know about that and still runs against a detached input. An attach state listener on searchInput can withdraw it on detach. Its attach callback needs to do nothing: a constructor that runs before the view is attached still gets its delayed request, because only detaching cancels.

Initialisation order needs a look, because the constructor uses the new fields. They have initialisers, so they are set before the constructor body runs, and their bodies touch searchInput only when called later. I register the detach listener next to the text watcher, after searchInput has been assigned. All of this runs on the main thread, so a task either ran before a cancellation, in which case the hide comes after it, or is removed in time; no locking is needed.

In reset I keep clearing the text ahead of scheduling. That clearing reaches the listeners, and one of them might hide the keyboard on an empty query; scheduling afterwards means reset(true) still ends with a request pending, as it does now. With clearSearch false nothing is scheduled and nothing is cancelled. No public signature changes, so the calls the contact search screen makes, such as hideKeyboard followed by disableInput, carry on as they are; cancelling twice is harmless.

Tests should drive the main looper's clock and watch the soft input requests. Building the bar and advancing 200 ms should give one request. Building it and then calling hideKeyboard, onClearQuery, disableInput or setText before that time should give none, and the same goes for detaching the input. Two resets 150 ms apart should give exactly one request, 200 ms after the second. Finally, hideKeyboard followed by reset(true) should still produce a request, which pins down that a cancellation does not block the next search.

@@ -1,7 +1,9 @@
 /*
  * Drives the search field inside a ContactToolbar and relays its events to registered
  * SearchListener objects. The constructor switches the toolbar to search mode, looks up the input,
- * back, cancel and clear views, wires them, and shows the soft keyboard 200 ms later. Each text
+ * back, cancel and clear views, wires them, and shows the soft keyboard 200 ms later. That delayed
+ * request is dropped when the keyboard is hidden, the input gives up focus or the input leaves its
+ * window in the meantime, so the keyboard never opens for a search that is already over. Each text
  * change toggles the clear button and passes through onQueryChanged to every listener. The cancel
  * button goes through onClearQuery, which hides the keyboard before notifying.
  */
@@ -34,6 +36,38 @@
 	private RelativeLayout toolbarLayout;
 	private ImageView backButton;
 	private ContactToolbar toolbar;
+
+	/**
+	 * Time between asking for the keyboard and showing it, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200;
+
+	/**
+	 * The only task ever posted to show the keyboard. It is kept in a field because a pending
+	 * request can be withdrawn only with the same object that was posted.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
+
+	/**
+	 * Withdraws a pending keyboard request when the input leaves its window, for example because
+	 * the user went back right after opening the search.
+	 */
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A request made before the input was attached stays pending.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelShowKeyboard();
+		}
+	};
 
 	public SearchBar(Context context, final ContactToolbar toolbar, boolean hasEmail) {
 		this.context = context;
@@ -52,12 +86,24 @@
 		// Clearing before the watcher is added means this reset notifies no listener.
 		searchInput.setText(null);
 		searchInput.addTextChangedListener(textWatcher);
-		searchInput.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showKeyboard();
-			}
-		}, 200);
+		searchInput.addOnAttachStateChangeListener(detachListener);
+		scheduleShowKeyboard();
+	}
+
+	/**
+	 * Shows the keyboard after KEYBOARD_DELAY_MS. A request that is still pending is replaced, so
+	 * several calls in a row show the keyboard once, counted from the latest call.
+	 */
+	private void scheduleShowKeyboard() {
+		cancelShowKeyboard();
+		searchInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending keyboard request, if there is one. A keyboard that is already shown stays.
+	 */
+	private void cancelShowKeyboard() {
+		searchInput.removeCallbacks(showKeyboardTask);
 	}
 
 	private void showKeyboard() {
@@ -106,17 +152,18 @@
 			// The watcher is attached by now, so clearing here hides the clear button and sends an
 			// empty query to every listener.
 			searchInput.setText(null);
-			searchInput.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showKeyboard();
-				}
-			}, 200);
-
-		}
-	}
-
+			// Scheduled last, so a listener that hides the keyboard on the empty query does not
+			// withdraw the request made here.
+			scheduleShowKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and also drops a request to show it that has not run yet. Otherwise a
+	 * hide within the delay would be undone as soon as the delay is over.
+	 */
 	public void hideKeyboard() {
+		cancelShowKeyboard();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		if (imm != null) {
@@ -127,8 +174,8 @@
 	public void setText(String text) {
 		searchInput.setText(text);
 
-		searchInput.setFocusable(false);
-		searchInput.setFocusableInTouchMode(true);
+		// A field filled from code gives up focus and must not open the keyboard by itself.
+		disableInput();
 	}
 
 	public void clearText() {
@@ -142,7 +189,12 @@
 
 	}
 
+	/**
+	 * Makes the input give up focus until it is tapped or focused again. A keyboard request that
+	 * is still pending belongs to the focus given up here, so it is dropped too.
+	 */
 	public void disableInput() {
+		cancelShowKeyboard();
 		searchInput.setFocusable(false);
 		searchInput.setFocusableInTouchMode(true);
 	}
